The call-log detail screen shows one date in its header and then lists every grouped call with only its time of day. A group can hold calls from more than one calendar day, for example a call late in the evening and another just after midnight. Every row then appears to belong to the header's date, so the screen states the wrong day for some calls. Each row should make its own day clear whenever it differs from the header date. Rows on the header's day should keep showing just the time.

The detail screen splits one moment across two places. `populateView` formats `m_CallLogItem.getDate()` with the pattern "yyyy-MM-dd" and puts it in `m_DateView`. The comment there says so directly: only the calendar date is shown in the header, and per-call times appear in the list rows. `CallLogDetailsListAdapter.getView` then formats each `CallLogDetailsItem.getDate()` with either "HH:mm" or "hh:mm a", depending on `DateFormat.is24HourFormat`. So a row's text is correct only if that call happened on the day shown in the header.

Nothing in this class guarantees that. The adapter receives `m_CallLogItem.getCalls()` as it is and never compares a call's timestamp with the header's. Grouping is done elsewhere and probably joins consecutive calls to the same number without regard to midnight. Even if it did split by day, this screen should not depend on that.

Take a header item whose date is 2024-03-01 23:50, grouping two calls at 2024-03-01 23:50 and 2024-03-02 00:10. Today the screen shows "2024-03-01" at the top and rows "23:50" and "00:10", so the second call looks like it happened ten minutes after midnight on March 1st. After the fix, the rows read "23:50" and "2024-03-02 00:10". With a 12-hour clock the second row reads "2024-03-02 12:10 AM". When every call falls on the header's day, the rows look exactly as they do now.

I considered three other approaches. The first always puts the date in every row. That is simple, but in the common case it repeats the header date on every line and crowds the time view for no gain. The second turns the header into a date range. That changes a single text view whose layout I don't control, and the user still can't tell which row belongs to which day. The third splits groups by day in the place where groups are built. That lies outside this class, and the detail screen would still show wrong information for any group that arrives spanning midnight. Adding the date only to rows that leave the header's day fixes the misleading output here, where the output is produced.

The adapter therefore needs to know the header date. It is a private inner class built in one place only, in `onCreate`, so I can give its constructor a third argument, `m_CallLogItem.getDate()`, and store it in a field. Nothing outside this file builds the adapter, so widening the constructor is safe. The public intent-key constants and the way `CallLogAdapter` launches the screen stay as they are. `CallLogAdapter` still sets the name extra under `CALL_LOG_DETAIL_NAME`, and the screen still reads it.

Header and rows must agree on what "a day" looks like. I will move the "yyyy-MM-dd" literal into a private constant and use it in both `populateView` and the row formatting. A row prefixed with a date then shows the date in the same form as the header. The header output itself is unchanged: same pattern, same `new Date(date)`.

For the comparison I will write a small static helper on the activity. It fills two `java.util.Calendar` instances from the two millisecond values and compares `YEAR` and `DAY_OF_YEAR`. Comparing only `DAY_OF_YEAR` would treat January 5th of two different years as the same day, so both fields are needed. `Calendar.getInstance()` uses the default time zone and locale, the same as the no-argument `SimpleDateFormat` in this file, so "same day" means the same thing the user sees printed. Comparing raw milliseconds divided by the length of a day would measure days in UTC and would disagree with the printed dates for any zone other than UTC. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

The row-formatting code currently duplicates the `setText` call in both branches of the 12/24-hour check. I will replace it with one adapter method that takes a call's timestamp and returns the text. It picks "HH:mm" or "hh:mm a" as before. When the helper reports a different day, it prefixes the shared date pattern and a space. It then formats once. `getView` makes a single `setText` call with the result. The holder handling, the duration logic and the call-canceled text stay untouched.

I will still create a new `SimpleDateFormat` for each row, as the code does now. Creating formatters once in the constructor would cache the 12/24-hour choice, and that choice can change while the screen is open. It is also not what this fix is about.

Edge cases. If the header date equals one call's timestamp exactly, that row stays time-only. Calls a few seconds apart across midnight get a date on the later side only, which is the point. If the header date is the newest call and older grouped calls fall on the previous day, those older rows get the date prefix instead. The fix doesn't assume which end of the group the header represents. It only compares each row with whatever the header prints. Withheld callers ("-1") go through the same adapter, and their rows behave the same way, since the withheld handling only touches the name, the number, the call button and the options menu. Rows remain disabled, and the long-click listener still returns false.

One side effect to check is width. A row with a date prefix is longer than "hh:mm a", and the time view in `call_log_detail_list_item` is probably sized for a short string. That layout lives outside this class and may need its width or ellipsizing checked. Getting the text right comes first, though. A truncated date is still better than a confidently wrong one.

I also need to update the comment in `populateView` that says per-call times appear in the list rows. It becomes false in part, because rows can now carry their own date. It should say that rows add their own date only when it differs from the header. The comment I write above the formatting method should state why the prefix exists, so nobody later simplifies it back to time-only.

A test should pin down the helper and the row text separately. For the helper: two timestamps on the same local day give true. Timestamps one minute apart across local midnight give false. The same month and day in consecutive years give false. For the rows: set a header date on one day and give the adapter calls at 23:50 the same day and 00:10 the next. With the 24-hour setting the row texts should be "23:50" and "2024-03-02 00:10". With the 12-hour setting the second should end in "12:10 AM". A group entirely within the header's day should produce the same time-only strings as before.

Nothing else changes. The duration text for 3725 seconds still reads "01:02:05", the call type label and its colors are the same, the options menu still depends on `m_bIsContact`, and the foreground reporting in `onStart`/`onStop` is unaffected. The only visible difference is a date in front of the time on rows whose call falls on a day other than the one printed in the header.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CallLogDetailActivity extends Activity {
@@ -55,6 +56,12 @@
     public static final String CALL_LOG_DETAIL_NUMBER = "phoneNumber";
     public static final String CALL_LOG_DETAIL_CALLTYPE = "callType";
     public static final String CALL_LOG_DETAIL_DATE = "date";
+
+    /**
+     * Pattern for the calendar date shown in the header, and in front of a row's time when that
+     * call falls on another day than the header's.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TextView m_NameView;
     private TextView m_NumberView;
@@ -90,10 +97,35 @@
 
         private Context m_Context;
         private ArrayList<CallLogDetailsItem> m_Calls = new ArrayList<CallLogDetailsItem>();
-
-        public CallLogDetailsListAdapter(Context aContext, ArrayList<CallLogDetailsItem> aCalls) {
+        // The date shown in the header; rows on another calendar day show their own date.
+        private long m_HeaderDate;
+
+        public CallLogDetailsListAdapter(Context aContext, ArrayList<CallLogDetailsItem> aCalls, long aHeaderDate) {
             m_Context = aContext;
             m_Calls = aCalls;
+            m_HeaderDate = aHeaderDate;
+        }
+
+        /**
+         * Formats a call's time in the user's 12 or 24 hour format. The header shows only one
+         * calendar date, and a grouped call from another day (for example one just after
+         * midnight) would otherwise look as if it happened on the header's date, so such calls
+         * get their own date in front of the time.
+         */
+        private String formatCallTime(long aCallDate) {
+            String pattern;
+            if(DateFormat.is24HourFormat(m_Context)) {
+                pattern = "HH:mm";
+            } else {
+                pattern = "hh:mm a";
+            }
+
+            if(!isSameDay(aCallDate, m_HeaderDate)) {
+                pattern = DATE_PATTERN + " " + pattern;
+            }
+
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            return formatter.format(new Date(aCallDate));
         }
 
         @Override
@@ -136,14 +168,8 @@
 
             final CallLogDetailsItem callLogItem = m_Calls.get(aPosition);
 
-            // Date
-            if(DateFormat.is24HourFormat(m_Context)) {
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                holder.date.setText(formatter.format(new Date(callLogItem.getDate())));
-            } else {
-                SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-                holder.date.setText(formatter.format(new Date(callLogItem.getDate())));
-            }
+            // Date: the time of the call, with its date in front when it is not the header's date
+            holder.date.setText(formatCallTime(callLogItem.getDate()));
 
             // Time
             long callDuration = callLogItem.getCallDuration();
@@ -165,6 +191,19 @@
     }
 
 
+    /**
+     * Returns true when both timestamps fall on the same calendar day in the default time zone,
+     * the same zone the date formatters of this screen use.
+     */
+    private static boolean isSameDay(long aFirst, long aSecond) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(aFirst);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(aSecond);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void initializeViews() {
         m_NameView = (TextView) findViewById(R.id.call_log_detail_contact_name);
         m_NumberView = (TextView) findViewById(R.id.call_log_detail_contact_number);
@@ -211,7 +250,8 @@
 
         // The cast requires getCalls to return an ArrayList at runtime; otherwise it throws
         // ClassCastException.
-        CallLogDetailsListAdapter adapter = new CallLogDetailsListAdapter(this, (ArrayList<CallLogDetailsItem>)m_CallLogItem.getCalls());
+        // The header date is passed so rows from another calendar day can show their own date.
+        CallLogDetailsListAdapter adapter = new CallLogDetailsListAdapter(this, (ArrayList<CallLogDetailsItem>)m_CallLogItem.getCalls(), m_CallLogItem.getDate());
         m_List.setAdapter(adapter);
         // Returning false leaves long clicks unconsumed, so default handling can still run.
         m_List.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -338,8 +378,9 @@
         }
 
         // Date to string
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Only the calendar date is shown here; per-call times appear in the list rows.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        // Only the calendar date is shown here; per-call times appear in the list rows, which add
+        // their own date only when it differs from this one.
         m_DateView.setText(formatter.format(new Date(date)));
 
         // Set the contact image if one is available.
